Attachment rows in the ticket message bubble show only the file name and a fixed "open attachment" hint. Users get no hint of what they are about to open, such as the file type or size, before tapping. Callers should be able to pass an optional short detail label that appears on the second line, after the open-attachment text. It should be a single line cut off with an ellipsis when space runs short. When no label is given, or it is empty, the row must look and compose exactly as it does now. Existing two-argument construction must keep working.

Today the lambda holds two values, `isLoading` and `attachmentName`, and builds a padded row by hand. The row holds a leading slot, a weighted column with two text lines, and a trailing `AppIcons.externalLink` icon. The leading slot shows either a progress indicator or the paperclip icon. The column's second line is always the `portal_support_open_attachment` string, drawn in labelSmall with onSurfaceVariant. Nothing in the row can say anything about the attachment beyond its name, so a short detail like a type or size has nowhere to go.

I want a third value, a nullable detail label. It appears beside the open-attachment text on that second line. It is optional, and the lambda is constructed positionally. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with `null`. Any current construction then compiles unchanged and gets today's output. The new field is public and final like the other two, with a short doc comment saying that null or empty means no detail.

The code offers two obvious places for the label. I could add it as a third line in the column under the open text. That makes every attachment row with a detail taller, and the bubble is already compact, so I prefer the same line. Or I could join the two strings into one `Text` with a separator. That bakes a separator character into code outside string resources, and both parts would have to ellipsize together. The open hint could then be cut off by a long detail. A small nested row keeps the two texts separate. The open text keeps its own defaults and the detail gets its own single-line, ellipsized treatment.

The file already opens layout nodes by hand, so the nested row follows the outer row's pattern step for step. It gets a `RowLayouts.measurePolicy` with `LayoutJ.spacedBy(6.0F)` and vertical centering, slightly tighter than the outer row's 8 gap since both items are small labels. Then come the composite key hash, the current locals, and a modifier materialized from the plain `Modifier.Companion`. After the applier check it calls `startReusableNode` and picks create or use based on `getInserting()`. It reuses the setter functions and `nodeFactory` that the outer row already fetched. The comment saying those are reused for the inner column now needs to mention the detail row too, or it becomes incomplete.

The conditional needs care with groups. If the second line were a bare `Text` in one composition and a row node in the next, the composer would try to match a row node against text slots. The file already solves this for `isLoading` by giving each branch its own replace group with a distinct key. I do the same here: one key for the branch with the detail row, another for the plain text branch. Each `startReplaceGroup` has its `endReplaceGroup` inside the same branch. The inner `endNode` for the detail row comes before that `endReplaceGroup`, so the node and the group nest properly.

The detail text copies the argument shape of the name line: overflow 2, soft wrap false, max lines 1, with the same changed and default flags. That is the single-line, ellipsized form the file already uses. Its color and style match the open text, onSurfaceVariant and labelSmall, so the two read as one line of secondary information. The open text in the detail branch is the same call as today's. I compute the onSurfaceVariant color once into a local so both branches share it instead of reading the color scheme twice.

Edge cases: a null label and an empty string both take the plain branch. Rendering an empty text after a 6 gap would just leave a stray gap at the end of the line. A whitespace-only label is not filtered. It would take the detail branch and render as blank space, which I consider the caller's concern. `isLoading` does not affect the detail. It only chooses the leading slot, as the field's comment says, so the detail shows in both states, just like the name and the trailing icon.

On width: the nested row sits inside the column, which has `LayoutWeightElement(1.0F, true)`, so its width is whatever the outer row leaves between the leading and trailing icons. Inside the nested row the open text is measured first and the detail gets what remains, ellipsized to one line. A long detail is cut, not the open hint. That is the order I want, since the hint is the call to action.

A concrete example: with the two-argument constructor, say `(false, "invoice.pdf")`, both now and afterwards the column holds two text children, "invoice.pdf" and the open-attachment string. The row then closes with the external-link icon. With `(false, "invoice.pdf", "PDF · 240 KB")`, the column's second child becomes a row node. That row holds the open-attachment string and then "PDF · 240 KB", 6 apart, vertically centered. The trailing icon still sits in the outer row. With `(true, "invoice.pdf", "")` the progress indicator leads, and the second line is the plain open text exactly as today.

The header comment says the two `endNode` calls near the end close the column and then the row. With the nested row there is one more `endNode`, inside the detail branch, so the header needs to describe the optional detail and three possible node closings. The comment on the column's `endNode` should also say that the detail row has already closed inside its own branch by that point. Otherwise a reader counting `endNode` calls could think the column closes early. That comment's warning about moving the call after the icon stays true.

Nothing outside this class needs to change. The new constructor is purely additive, and no existing field is renamed. The trace key and the trace text stay as they are, since the call site in the screen is the same composable.

A test should pin down several things. With a null or empty detail, the column has exactly two text children, and the outer row has three children with the external-link icon last. With a non-empty detail, the column's second child is a row containing the open text followed by the detail text, and the trailing icon is still a direct child of the outer row. It should also recompose the same instance position from no detail to a detail and back, checking that the tree matches each state with no leftover nodes. That is the case the separate replace groups are there for. Finally, a detail far longer than the available width should render as one ellipsized line, while the open text stays whole.

@@ -2,8 +2,10 @@
  * Composes one attachment entry as a padded row: a leading indicator, a weighted column with the
  * attachmentName text and the open-attachment string, and a trailing AppIcons.externalLink icon.
  * While isLoading is true the leading slot holds a circular progress indicator; otherwise it holds
- * the AppIcons.paperclip icon in the primary color. The row and column nodes are opened by hand.
- * The two endNode calls near the end close the column first and the row second.
+ * the AppIcons.paperclip icon in the primary color. When detailLabel is non-empty it follows the
+ * open-attachment string on the same line, inside a small nested row. The row, column and detail
+ * row nodes are opened by hand. The detail row closes inside its own branch; the two endNode
+ * calls near the end close the column first and the row second.
  */
 package unnamed;
 
@@ -37,10 +39,20 @@
      */
     public final boolean isLoading;
     public final String attachmentName;
+    /**
+     * Optional short detail, such as a type or size, shown after the open-attachment string. Null or
+     * empty leaves the second line as the open-attachment string alone.
+     */
+    public final String detailLabel;
 
     public TicketMessageBubbleLambda(boolean z, String str) {
+        this(z, str, null);
+    }
+
+    public TicketMessageBubbleLambda(boolean z, String str, String detail) {
         this.isLoading = z;
         this.attachmentName = str;
+        this.detailLabel = detail;
     }
 
     @Override
@@ -81,7 +93,8 @@
             composer.useNode();
         }
         Composer rowUpdater = UpdaterJ.constructor(composer);
-        // The same setter functions and node factory are reused for the inner column below.
+        // The same setter functions and node factory are reused for the inner column and the
+        // optional detail row below.
         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
         UpdaterJ.set(rowUpdater, rowPolicy, setMeasurePolicy);
         Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -143,12 +156,51 @@
         TextStyle nameStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelMedium();
         long primary = ColorSchemeJ.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
         M3Text.Text(str, null, primary, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, nameStyle, composer, 0, 24960, 110586);
-        // The second column line uses labelSmall in onSurfaceVariant, below the name.
+        // The second column line uses labelSmall in onSurfaceVariant, below the name. A non-empty
+        // detailLabel follows the open-attachment string on the same line, in the same style.
         String openText = StringResources_androidKt.stringResource(R.string.portal_support_open_attachment, composer, 0);
         TextStyle openStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelSmall();
-        M3Text.Text(openText, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, openStyle, composer, 0, 0, 131066);
-        // This endNode closes the column, so the following icon is added to the row. Moving it
-        // after the icon would put the icon inside the column.
+        long openColor = ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+        String detail = this.detailLabel;
+        // Each layout of the second line sits in its own replace group, so adding or dropping the
+        // detail replaces that group instead of matching a bare text against a row node.
+        if (detail != null && !detail.isEmpty()) {
+            composer.startReplaceGroup(-781904422);
+            MeasurePolicy detailPolicy = RowLayouts.measurePolicy(LayoutJ.spacedBy(6.0F), Alignment.Companion.getCenterVertically(), composer, 54);
+            int detailHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+            CompositionLocalMap detailLocals = composer.getCurrentCompositionLocalMap();
+            Modifier detailModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
+            if (composer.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            Composer detailUpdater = UpdaterJ.constructor(composer);
+            UpdaterJ.set(detailUpdater, detailPolicy, setMeasurePolicy);
+            UpdaterJ.set(detailUpdater, detailLocals, setLocals);
+            Integer detailKeyHash = detailHash;
+            UpdaterJ.set(detailUpdater, detailKeyHash, setKeyHash);
+            UpdaterJ.reconcile(detailUpdater, onReconcile);
+            UpdaterJ.set(detailUpdater, detailModifier, setModifier);
+            M3Text.Text(openText, null, openColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, openStyle, composer, 0, 0, 131066);
+            // The detail is measured after the open text, so a long detail is ellipsized on one
+            // line rather than cutting off the open-attachment string.
+            M3Text.Text(detail, null, openColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, openStyle, composer, 0, 24960, 110586);
+            // Closes the detail row before its group ends; the column is still open.
+            composer.endNode();
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-781611030);
+            M3Text.Text(openText, null, openColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, openStyle, composer, 0, 0, 131066);
+            composer.endReplaceGroup();
+        }
+        // This endNode closes the column (the detail row, if any, is already closed), so the
+        // following icon is added to the row. Moving it after the icon would put the icon inside
+        // the column.
         composer.endNode();
         AppIcons icons = AppIcons.INSTANCE;
         AppIconSpec openIcon = AppIcons.externalLink;
